The price breakdown (the map of BASE_PRICE, COUPON_DISCOUNT, FINAL_PRICE and so on) can only be fetched without coupons. It also never tells the server whether the user is signed in. A screen that works with the breakdown therefore cannot show what a product or cart coupon takes off. The only coupon-aware request returns the raw answer as text.

Screens that use the breakdown should be able to ask for it with a product coupon, a cart coupon and the sign-in flag. A missing or blank coupon should count as no coupon. Existing calls must keep behaving exactly as they do now.

The class offers two ways to ask for a price. `getProductPriceResponse` takes a product coupon, a cart coupon and a sign-in flag, and hands the whole answer on as a string. `getPaymentResponse` parses the "pricing" object into a `HashMap` of the breakdown and reports failures as an empty map. However, it calls `request` with "Flat0" for both coupons and `null` for the user status. So the one path that gives screens ready-made numbers can never show a coupon's effect. It also never sends `user_status`, so any sign-in-dependent discount is left out.

The server already understands both coupon parameters and the sign-in flag, because `request` forwards them. The parsing in `getPaymentResponse` already copies every key under "pricing", COUPON_DISCOUNT included. Nothing new is needed on the wire. What is missing is an entry point that lets the breakdown path pass these values through.

I could make breakdown screens switch to `getProductPriceResponse` and parse the text themselves. That would push the same JSON handling into each screen and lose the empty-map convention for failures. The listener-side parsing is the reason the breakdown variant exists, so it should simply accept the same inputs. I add an overload `getPaymentResponse(Context, String, String, String, String)` taking sku, product coupon, cart coupon and user status. It keeps the present parsing and error handling unchanged. The existing two-argument `getPaymentResponse` becomes a one-line delegation passing "no coupon" twice and a null status.

The callers of the two-argument form, in the consultation, compatibility and couples screens, keep compiling and get the same request. Before and after, `getPaymentResponse(ctx, "ABC")` sends sku=ABC, coupon=Flat0 and cart_coupon=Flat0. It adds no `user_status`, because `request` only puts that key when the status is non-null. The answer is parsed into the same map. Nothing in `getProductPriceResponse` changes, so the horoscope fragments and `YourTodayFragment` are unaffected.

The literal "Flat0" is the server's code for "no coupon". It now appears in the delegation, in the normalising helper and in comments. I give it a name, `NO_COUPON`, and make it public so screens can pass it instead of repeating the string. The value stays exactly "Flat0", because the server depends on it. I also update the `getProductPriceResponse` comment to refer to the constant, so the two comments stay consistent.

Coupons come from user input or from screen state. A null, an empty string or a string of spaces is a likely value when the user has not entered anything. Sending such a value as `coupon` would probably be read by the server as an unknown coupon rather than as none. The new overload therefore runs both coupons through a small private helper, `couponOrNone`. The helper returns `NO_COUPON` for null or blank input and the trimmed code otherwise.

I deliberately apply this only in the new breakdown overload, not inside `request`. Putting it in `request` would quietly change what `getProductPriceResponse` sends when a caller passes an empty or padded coupon today. That is a behaviour change nobody asked for. The user status is passed through untouched. Null still means "do not send it", which matches how `request` already treats it.

For an example under the new overload, take `getPaymentResponse(ctx, "ABC", "  SAVE10 ", null, "true")`. It sends sku=ABC, coupon=SAVE10, cart_coupon=Flat0 and user_status=true. The resulting map holds whatever the server puts under "pricing" for that combination, presumably with a non-zero COUPON_DISCOUNT if the coupon applies. With an empty product coupon and a null status, the request is identical to today's two-argument call. Today the first of these requests cannot be made through the breakdown path at all.

If the server rejects a coupon, it probably still answers with a pricing object, and the map reflects that answer. If it answers without "pricing", or the request fails, the existing catch and `OnErrorReturned` branches give the empty map as before. I do not invent any special handling for rejected coupons, since the answer format for that case is defined by the server.

Tests should pin down several things. The two-argument call produces exactly the parameters it produces now, with no `user_status` key. Null, empty and whitespace-only coupons become "Flat0" in the new overload. A padded coupon is trimmed. A non-null status is forwarded. A pricing answer is parsed into the map key by key, and a malformed answer or a Volley error still yields an empty map. The class comment gains a line saying the breakdown can now carry coupons.

@@ -16,10 +16,14 @@
  * Asks the server for a product's price. The answer is a JSON object with the sku, the user's
  * sign-in status ("userSignedInStatus") and the price breakdown ("pricing": BASE_PRICE,
  * DEFAULT_DISCOUNT, APP_SPECIAL_DISCOUNT, SUBSCRIPTION_DISCOUNT, COUPON_DISCOUNT, FINAL_PRICE ...).
+ * Both the text answer and the breakdown can be asked for with a product and a cart coupon.
  */
 public class PriceApiResponseListener {
 
     private static final String URL = "https://apps.example/app/appcontroller.php";
+
+    /** The coupon code the server reads as "no coupon". */
+    public static final String NO_COUPON = "Flat0";
 
     /** Gets the breakdown as a map; an empty map means the price could not be had. */
     public interface PriceCallback {
@@ -43,7 +47,7 @@
     }
 
     /**
-     * The price of sku with the product coupon and the cart coupon ("Flat0" for none); userStatus
+     * The price of sku with the product coupon and the cart coupon (NO_COUPON for none); userStatus
      * is the "true"/"false" sign-in flag the screens work out. A failed request gets no answer.
      */
     public void getProductPriceResponse(Context context, String sku, String productCoupon,
@@ -63,7 +67,19 @@
 
     /** The breakdown of sku without coupons; a failed request or answer gives an empty map. */
     public void getPaymentResponse(Context context, String sku) {
-        request(context, sku, "Flat0", "Flat0", null, new VolleyDataListener() {
+        getPaymentResponse(context, sku, NO_COUPON, NO_COUPON, null);
+    }
+
+    /**
+     * The breakdown of sku with the product coupon and the cart coupon, so a screen can show what
+     * a coupon takes off. A null or blank coupon counts as none; userStatus is the "true"/"false"
+     * sign-in flag, or null to leave it out. A failed request or answer gives an empty map.
+     */
+    public void getPaymentResponse(Context context, String sku, String productCoupon,
+                                   String cartCoupon, String userStatus) {
+        String product = couponOrNone(productCoupon);
+        String cart = couponOrNone(cartCoupon);
+        request(context, sku, product, cart, userStatus, new VolleyDataListener() {
             @Override
             public void OnServerDataCompleted(String data) {
                 HashMap<String, String> priceData = new HashMap<>();
@@ -100,4 +116,12 @@
         params.put("currency", StaticMethods.getCurrency(context));
         new VolleyClientHelper(listener).getData(context, URL, params);
     }
+
+    /** The coupon to send: the code itself, trimmed, or NO_COUPON when there is none. */
+    private static String couponOrNone(String coupon) {
+        if (coupon == null || coupon.trim().isEmpty()) {
+            return NO_COUPON;
+        }
+        return coupon.trim();
+    }
 }
